Synch notifications that arrive close together are lost. When a second one comes in while the first synch snackbar is still on screen, the first is thrown away. The snackbar is indefinite and its notification exists nowhere else, so the user never gets to open it. The snackbar field also keeps pointing at a dismissed snackbar.

Newer notifications should still appear at once. Every notification pushed aside should come back, most recent first, once the newer snackbar is dismissed. None should resurface after the activity finishes. The public snackbar field should be null whenever no synch snackbar is showing.

Today showSynchSnackbar first checks the coordinator layout. It then dismisses whatever sits in this.snackbar, builds a new indefinite snackbar from notification.message and shows it. The only record of a notification is the closure inside the Show action listener. Once that snackbar is dismissed, the notification is gone. This happens through the explicit dismiss() at the top of the next call, through a swipe, or because another snackbar pushed it away. The messaging service calls showSynchSnackbar for every incoming synch notification, so two notifications a few seconds apart leave only the second one reachable. Nothing else clears the field either, so this.snackbar keeps referencing a snackbar that has already left the screen.

Take notifications A and B arriving in that order. Under the present lines, A is shown, then B's call dismisses A and shows B. After the user swipes B away there is nothing on screen, and A cannot be recovered. Under the new lines, B's call saves A before replacing it. Swiping B triggers the dismissal callback, which finds B is still the current snackbar, clears it, takes A from the pending store and shows A again. If a third notification C arrives while A is back on screen, A is saved again and C is shown. C, then A, is the order the user works through.

I keep the "newest is shown immediately" behaviour rather than queueing new arrivals behind the current snackbar. An indefinite snackbar only goes away by action or swipe, so a queue would hide fresh notifications behind a stale one the user may be ignoring. Showing the newest first matches what the existing comment promises. So the pending store is a stack: an ArrayDeque used with push and poll. Each entry holds the notification together with its UserAccount, because the Show action compares that account with the active one. The account has to travel with the notification.

The method splits into two parts. The public showSynchSnackbar does the layout check and the saving of the currently shown notification. A private method does the actual displaying, and it is what the dismissal callback uses when it resurfaces an entry. If the callback went back through the public method, it would push the entry it had just removed whenever a snackbar happened to be present. To know what is currently shown, I keep the shown notification and account in two private fields next to the snackbar, set when a snackbar is displayed and cleared when it goes away.

The tricky part is telling dismissals apart. When a newer notification replaces the current snackbar, the display method still dismisses the old one. Its onDismissed callback fires later, after the exit animation, when this.snackbar already points at the new snackbar. I use that identity directly. The old reference is moved into a local and the field set to null before dismiss(). The callback ignores any snackbar that is not this.snackbar. This avoids having to remove callbacks and also covers stray late callbacks. The comment above that block changes to say why the field is moved first.

A snackbar can also be dismissed with DISMISS_EVENT_CONSECUTIVE, when some other snackbar in the activity is shown through the same manager. Resurfacing a pending synch notification at that moment would push the other snackbar straight off again. So in that case the dismissed notification goes back onto the stack and nothing is shown. It comes back after the next synch snackbar is dismissed.

The activity's lifecycle matters for the Show action. When the accounts differ, the listener starts the main activity and calls finishAffinity, so this activity is finishing when the action dismissal arrives. In that case the callback clears the pending stack instead of showing another snackbar on a dying screen. When the accounts match, the details activity is started for a result and this activity stays. Showing the next pending notification there is what I want, since the user finds it on returning.

Callers see one difference: the public snackbar field now becomes null once the last synch snackbar is dismissed instead of keeping a stale reference. Anything that checked it for null was already treating null as "no snackbar", so that reading becomes accurate. The coordinator-layout early return, the message, the styling, the action text and both navigation branches stay exactly as they are. The class header comment describes replacement and the method's doc comment only says it shows the snackbar, so both need rewording to mention that replaced notifications come back. The DISMISS_EVENT_CONSECUTIVE constant is reached through Snackbar.Callback, so the material import is enough; only java.util.ArrayDeque and java.util.Deque are new imports.

A test should pin down several things. Showing A then B and swiping B brings A back with A's message, and the Show action on A still uses A's account. Swiping with an empty stack leaves the snackbar field null. A, B, C shown in turn come back as B then A after C is dismissed. Dismissal after the different-account Show path resurfaces nothing. A CONSECUTIVE dismissal keeps the notification pending instead of showing it.

@@ -1,7 +1,9 @@
 /*
  * Adds an indefinite snackbar for synch notifications on top of the network error handling.
  * Subclasses supply the coordinator layout, which is read once during onCreate. showSynchSnackbar
- * replaces any snackbar already shown. Its Show action opens the synch details directly when the
+ * replaces any snackbar already shown, but the replaced notification is kept and shown again, most
+ * recent first, once the newer snackbar is dismissed; the snackbar field is null while none is
+ * shown. Its Show action opens the synch details directly when the
  * notification's account is the active one; otherwise it restarts at the main activity with the
  * notification.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -30,6 +35,13 @@
 
     public CoordinatorLayout coordinatorLayout;
 
+    // Notifications pushed aside by newer ones, the most recently replaced first.
+    private final Deque<PendingSynch> pendingSynchs = new ArrayDeque<>();
+
+    private SynchNotificationDetails shownNotification;
+
+    private UserAccount shownAccount;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +57,31 @@
     public abstract CoordinatorLayout getCoordinatorLayout();
 
     /**
-     * Shows the synch snackbar with the provided {@code notification}.
+     * Shows the synch snackbar with the provided {@code notification}. A snackbar already on
+     * screen is replaced, and its notification comes back once the newer ones are dismissed.
      */
     public final void showSynchSnackbar(final SynchNotificationDetails notification, final UserAccount userAccount) {
         if (this.coordinatorLayout == null) {
             return;
         }
 
-        // Keeps one snackbar at a time: the previous one is dismissed before the field is
-        // replaced.
+        if (this.snackbar != null && this.shownNotification != null) {
+            this.pendingSynchs.push(new PendingSynch(this.shownNotification, this.shownAccount));
+        }
+        displaySynchSnackbar(notification, userAccount);
+    }
+
+    private void displaySynchSnackbar(final SynchNotificationDetails notification, final UserAccount userAccount) {
+        // Keeps one snackbar at a time: the field leaves the previous snackbar before it is
+        // dismissed, so its dismissal callback knows it was replaced.
         if (this.snackbar != null) {
-            this.snackbar.dismiss();
+            final Snackbar previous = this.snackbar;
+            this.snackbar = null;
+            previous.dismiss();
         }
 
+        this.shownNotification = notification;
+        this.shownAccount = userAccount;
         final String message = notification.message;
         this.snackbar = Snackbar.make(this.coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
         AppUtils.styleSnackbar(this, this.snackbar);
@@ -80,8 +104,51 @@
                 }
             }
         });
+        this.snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(final Snackbar transientBottomBar, final int event) {
+                onSynchSnackbarDismissed(transientBottomBar, event);
+            }
+        });
 
         this.snackbar.show();
     }
 
+    private void onSynchSnackbarDismissed(final Snackbar dismissed, final int event) {
+        // A snackbar replaced by a newer one is ignored: its notification is already pending.
+        if (dismissed != this.snackbar) {
+            return;
+        }
+        final SynchNotificationDetails notification = this.shownNotification;
+        final UserAccount userAccount = this.shownAccount;
+        this.snackbar = null;
+        this.shownNotification = null;
+        this.shownAccount = null;
+        if (isFinishing()) {
+            this.pendingSynchs.clear();
+            return;
+        }
+        if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+            // Pushed away by another snackbar: keep the notification for the next synch snackbar.
+            this.pendingSynchs.push(new PendingSynch(notification, userAccount));
+            return;
+        }
+        final PendingSynch next = this.pendingSynchs.poll();
+        if (next != null) {
+            displaySynchSnackbar(next.notification, next.userAccount);
+        }
+    }
+
+    private static final class PendingSynch {
+
+        final SynchNotificationDetails notification;
+
+        final UserAccount userAccount;
+
+        PendingSynch(final SynchNotificationDetails notification, final UserAccount userAccount) {
+            this.notification = notification;
+            this.userAccount = userAccount;
+        }
+    }
+
 }
